When the layout gives the report's parameters or filter text only a single line, the Orders w/o Invoices report cuts it at a fixed width and puts "..." after it, even when nothing was cut. Readers cannot tell whether a selection is shown in full, and wider or narrower layouts cannot be accommodated. Callers should be able to choose how many characters these lines may take, dots included, with 100 as the default and after a reset. Widths that leave no room for text beside the dots should be refused. Dots should appear only on shortened text.

The two single-line header texts are handled the same way today. When the design says "Parameters" or "Filter" occurs once in a line, the text goes through NString.left with a literal 97, and if the result is not blank, "..." is added. The only condition on the dots is that there is some text. Nothing compares the text's length with the width, so the dots say nothing about whether anything is missing.

A short selection shows the problem. With the parameters text "Commissioned Sell", which is 17 characters, the present lines leave it whole and then print "Commissioned Sell...", as though more conditions followed. On a report whose header is there to tell the reader what was selected, that is misleading. The new lines see that 17 is within 100 and print "Commissioned Sell" as it stands.

The other half of the need is the number itself. 97 is written into both branches, so a layout with a narrow header overflows and one with a wide header loses text it has room for, and a caller has no way to influence either. I want one value on the generator that both branches use, with a public setter and getter in the same style as the other properties this class sets on itself in reset().

I have to settle what the number means. Keeping 97 as the count before the dots would be closest to the present code, but a caller thinks in terms of the space on the line, and today a cut line takes 97 plus 3, so 100 characters. I therefore define the limit as the whole width, dots included, and default it to 100. A 120-character filter text then still comes out as its first 97 characters followed by "...", exactly as now.

The definition does change one narrow band. A text of 99 characters is cut today to 97 and given dots, which makes it 100 characters long and drops two characters to make room for three. Under the new rule it fits within 100, so it is printed whole. The same goes for 98 and 100. A text of 101 is the first to be shortened, again to 97 plus the dots. I consider this part of the request, since text that fits should not be marked as cut.

With a caller's own value the arithmetic follows the same path. A limit of 60 turns the 120-character text into 57 characters plus "...", and a limit of 150 lets it through untouched. Limits of 3 or less cannot work: 3 would leave nothing but the dots, and anything lower would ask NString.left for a negative length. The setter rejects those with an IllegalArgumentException that names the smallest usable value, so the mistake surfaces where it is made and not in the middle of building a report.

Both branches call one private helper instead of repeating the comparison, because two copies of the same literal is how the width came to be fixed in two places. I considered separate limits for parameters and filter, but they share one width today and nothing in these lines suggests they need different ones. Cutting at a word boundary is also tempting, but it would alter the wording of lines that are cut correctly now, and nobody needs that for this purpose.

Empty text needs some care. Today a null or blank value goes through NString.left and gets no dots. In the helper I test NString.blank first, so length() is never called on a null, assuming blank treats null as blank, which its use here suggests and which I should confirm. Such a value is still handed to NString.left, so whatever that returns for null keeps reaching the document generator. The branches for layouts that are not limited to one line keep passing the full text.

reset() puts the limit back to the default, next to the report type and title it already restores. A generator that is reset for another report should not keep a width chosen for the previous layout. The consequence is that a caller must choose the width after resetting, and I say so in the setter's comment. The constructor ends up with 100 as well. The value lives only on the generator object, and I do not touch the selection or anything that might be saved with a report.

Tests should pin the boundaries for both header texts: 17 characters unchanged, 100 unchanged, 101 shortened to 97 plus dots, and 120 giving the same line as today. A limit of 60 should give 57 plus dots. Blank text should stay without dots, a limit of 3 should be refused while 4 is accepted, and reset() after choosing 60 should bring the getter back to 100. One case with a design that does not restrict the text to a single line should confirm that a long text is still passed in full.

@@ -48,6 +48,19 @@
    */
   DocumentGenerator dgP = null;
 
+  /**
+   * Ends a header line whose text was cut. Its characters count towards the header line limit.
+   */
+  private static final String HEADER_ELLIPSIS = "...";
+
+  /**
+   * Characters a single-line header text may take, ellipsis included, until a caller sets another
+   * limit.
+   */
+  private static final int DEFAULT_HEADER_LINE_LIMIT = 100;
+
+  private int nHeaderLineLimit = DEFAULT_HEADER_LINE_LIMIT;
+
   public OrderDetailGenerator1(UserContext context) throws Exception
   {
     super(context);
@@ -69,6 +82,7 @@
     getFieldFactory();
     setReportType("Orders");
     setReportTitle("Orders w/o Invoices");
+    setHeaderLineLimit(DEFAULT_HEADER_LINE_LIMIT);
     // The default selection is an XML block of K/V entries, passed together with a text summary of
     // the same filter.
     setSelection(
@@ -95,6 +109,34 @@
   {
     return "Orders without invoices.";
   }
+
+  public int getHeaderLineLimit()
+  {
+    return nHeaderLineLimit;
+  }
+
+  /**
+   * Sets how many characters the parameters and filter texts may take, ellipsis included, when the
+   * report design gives them a single line. reset() restores the default, so set it after that.
+   */
+  public void setHeaderLineLimit(int nLimit)
+  {
+    // At least one character of the text has to fit in front of the ellipsis.
+    if (nLimit <= HEADER_ELLIPSIS.length())
+      throw new IllegalArgumentException("Header line limit must be at least " + (HEADER_ELLIPSIS.length() + 1) + ": " + nLimit);
+    nHeaderLineLimit = nLimit;
+  }
+
+  /**
+   * Returns the text whole when it fits the header line limit, otherwise its beginning followed by
+   * the ellipsis, which together fill the limit exactly.
+   */
+  private String fitHeaderLine(String strText)
+  {
+    if (NString.blank(strText) || strText.length() <= nHeaderLineLimit)
+      return NString.left(strText, nHeaderLineLimit);
+    return NString.left(strText, nHeaderLineLimit - HEADER_ELLIPSIS.length()) + HEADER_ELLIPSIS;
+  }
   
   @Override
   public void editSelection(Component cmp) throws Exception
@@ -201,12 +243,9 @@
     
     if (rd.isOnceInVLine("Parameters"))
     {
-      // The text is cut to its first 97 characters, and "..." is appended whenever the result is
-      // non-blank. For example, 120 characters become 97 plus "...", which is 100 in all.
-      String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-      if (!NString.blank(strVisualParameters))
-        strVisualParameters += "...";
-      dg.setVisualParameters(strVisualParameters);
+      // Only text longer than the header line limit is cut and marked with "...". With the default
+      // limit, 120 characters become 97 plus "...", which is 100 in all.
+      dg.setVisualParameters(fitHeaderLine(find.getVisualParameters(getContext())));
     }
     else
     {
@@ -215,11 +254,8 @@
     
     if (rd.isOnceInVLine("Filter"))
     {
-      // Same 97-character cut and ellipsis as the parameters line, applied to the filter text.
-      String strVisualFilter = NString.left(getFilterText(), 97);
-      if (!NString.blank(strVisualFilter))
-        strVisualFilter += "...";
-      dg.setVisualFilter(strVisualFilter);
+      // Same limit and ellipsis as the parameters line, applied to the filter text.
+      dg.setVisualFilter(fitHeaderLine(getFilterText()));
     }
     else
     {
